When the SDK's permission handling throws while handling a permission result, the exception escapes and the connector never hears about the result. The game's own permission flow then silently stalls. Likewise, a failure in event reporting on resume or pause escapes into the activity lifecycle and can take the host activity down. These side services should never break delivery to the connector or the lifecycle callback itself.

Today `dispatchPostActivityResult` already protects the connector. It calls `MangoShareBridge` inside a try/catch that only prints the stack trace, so `onPostActivityResult` still runs when a connector is set. `dispatchPostRequestPermissionsResult` has the same shape, a side service first and then the connector, but no guard. Its comment even states that an exception from `MangoPermission` propagates and the connector is not called. The two result hooks therefore behave differently for the same kind of failure. A connector that asked for its own permission with, say, requestCode 1001 depends on `onPostRequestPermissionsResult` to continue. It gets nothing if the SDK's permission object throws, for example an IllegalStateException from a stale internal request. The exception then travels up through ActivityLifecycleHub into the activity's own callback.

The fix that fits best is the one the file already uses: the same `try{ ... }catch (Exception ex){ ex.printStackTrace(); }` around the `MangoPermission` call. I could instead reorder the calls so the connector runs first. That would change the documented order, "permission results go to MangoPermission before the connector", and the SDK's startup permission request expects to see its answer first. So the order stays and only the failure is contained. With the guard, the requestCode 1001 example prints the trace and then calls `mConnector.onPostRequestPermissionsResult(activity, 1001, permissions, grantResults)`, and the method returns normally.

The EventReporter calls in `dispatchPostResume` and `dispatchPostPause` have a related weakness. They run after the connector, and whether or not a connector is set. An exception from `onActivityReady` or `onActivityPaused` currently escapes from the dispatch method. ActivityLifecycleHub and ActivityBridge call these from real lifecycle callbacks, so a reporting fault would surface as a crash in onResume or onPause. Reporting is best-effort, so the same print-and-continue handling applies there. The connector has already run by that point, so guarding these calls changes nothing about connector delivery. It only stops the exception from escaping.

Callers will notice one thing. An `Exception` thrown by `MangoPermission` or `EventReporter` in these three hooks is now printed instead of propagated. `Error`s are not caught and still propagate, as in the existing activity result hook. The comment claiming there is no try/catch becomes false and has to be replaced. The two EventReporter comments are extended to mention the guard. The class header stays accurate, because the order of calls does not change. Return types and signatures are untouched, so every existing call site compiles as before.

A test should pin three things. First, stub `MangoPermission` to throw; the connector's `onPostRequestPermissionsResult` still receives the same arguments and the dispatch returns without throwing. Second, stub `EventReporter.onActivityReady` to throw; `dispatchPostResume` returns normally and the connector's `onPostResume` was called exactly once beforehand. Third, the same for `dispatchPostPause` with a null connector, to confirm the no-connector path is covered too.

@@ -165,9 +165,13 @@
     public void dispatchPostRequestPermissionsResult(Activity activity, int requestCode,
                                                String[] permissions, int[] grantResults) {
         // The SDK's own permission request (startup) takes its answer here, before the connector.
-        MangoPermission.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        // There is no try/catch here, so an exception thrown by MangoPermission propagates and the
-        // connector is not called.
+        // Wrapped in try/catch like the activity result hook, so a failure in MangoPermission is
+        // only printed and the connector still receives the result.
+        try{
+            MangoPermission.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
         if (mConnector != null) {
             mConnector.onPostRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
@@ -220,8 +224,12 @@
             mConnector.onPostResume(activity);
         }
         // Reported after the connector, and whether or not a connector is set, so resume reporting
-        // does not depend on it.
-        EventReporter.getInstance().onActivityReady(activity);
+        // does not depend on it. A reporting failure is only printed and never breaks onResume.
+        try{
+            EventReporter.getInstance().onActivityReady(activity);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public void dispatchPostRestoreInstanceState(Activity activity,Bundle savedInstanceState) {
@@ -236,8 +244,12 @@
         }
 
         // Pause is reported to EventReporter in the same way, after the connector and even when
-        // there is none.
-        EventReporter.getInstance().onActivityPaused(activity);
+        // there is none, and a reporting failure is only printed.
+        try{
+            EventReporter.getInstance().onActivityPaused(activity);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public void dispatchPostStop(Activity activity) {
